When the tab-pager layout has a child with the right ID but the wrong view type, binding fails with a bare ClassCastException. Examples are a plain ImageView under the image IDs, or a different pager under the pager ID. The exception names only the two classes, not which ID was at fault. This breaks the promise of the class comment that a failure tells you which view is the problem. A root of the wrong type fails the same way. Type mismatches should fail with a ClassCastException that names the offending ID and both the actual and expected classes. Correct layouts must bind exactly as they do today.

The binding's `bind` walks five IDs in a fixed order. For each one except `divider` it calls `ViewBindings.findChildViewById` and casts the result straight to the field type in the same expression. Then it breaks out of the labelled `missingId` block if the result is null. After the block, `id` still holds the ID being tried, so the thrown NullPointerException names the missing view through `getResources().getResourceName(id)`. For absent views this works well. The message says exactly which ID is missing.

The weakness is in the casts. A null reference casts without error, so a missing view still reaches the null check. A view that exists but has the wrong class never gets there. The cast itself throws a ClassCastException from inside the expression, and the runtime writes that message. It gives the actual class and the target class, but not the ID. For two of the four typed lookups the target class is the same, AppCompatImageView, under `ViewIds2.tabImageFirst` and under `ViewIds2.imageThird`. So a failure there does not say which of the two image slots is wrong. The root cast `(ConstraintLayout) rootView` in the return statement has the same problem, though at least the root has only one candidate.

The header comment promises that callers get either a complete set of views or an exception, and that the exception names the first missing ID. A wrong-typed view is really the same layout mistake as a missing one. Its diagnostic is much worse, though. This is plausible in practice. A layout edited outside an AppCompat context inflates a plain `ImageView` where this class expects `AppCompatImageView`. The existing comment on the `imageThird` lookup already points at this case, but the only thing it says is that the cast throws.

Consider a layout where the view under `imageThird` is inflated as a plain `android.widget.ImageView`. Today the `tabImageFirst` lookup succeeds. Then the second cast throws a ClassCastException whose message amounts to "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". No ID appears in it. With the fix, the same input throws a ClassCastException whose message starts with "View with ID: " and then gives the resource name returned for `ViewIds2.imageThird`. It goes on to say the view is `android.widget.ImageView` and that `androidx.appcompat.widget.AppCompatImageView` was expected. For a layout where only the ViewPager2 is absent, nothing changes. Four lookups succeed, the fifth returns null, and the NullPointerException still ends with viewPager's resource name.

I keep the exception type as ClassCastException. A caller that catches the cast failure today keeps catching it. Only the message gets more useful. Turning type mismatches into the NullPointerException from the missing path would be simpler. It would also be wrong: "Missing required view" is false when the view is present. It would change the exception type too, and it would blur two distinct layout errors. I also keep the order of checks per ID: first null, then type. So the first problem found in walking order still decides the outcome. A missing `tabImageFirst` is reported before a wrong-typed `imageThird`, as it is today, because today's casts also run in that order.

For the mechanics, each typed lookup first takes the result as a plain `View`. `findChildViewById` is generic in the view type, so this compiles just as the untyped `divider` lookup already does. The null check then runs on that view as before. After it, a small private static helper checks the class with `Class.isInstance` and returns the view through `Class.cast`. On a mismatch it looks up the resource name the same way the missing path does and throws the named ClassCastException. The helper also takes `rootView` so it can reach the resources. The strings are built with `concat`, matching the existing message. I prefer one helper over four inline instanceof blocks. The four blocks would repeat the same message-building code and could drift apart, and the helper is private, so no caller sees it.

The `divider` lookup has no cast. Its comment already says that only a null result fails, and that stays true, so it keeps its current form. The `imageThird` comment says the cast throws ClassCastException if the view is not an AppCompatImageView. That stays true, but it should now say that the exception names `imageThird`. I update it and move it next to the typed assignment, since that is where the exception now comes from.

The root is handled separately because it has no ID to look up. `bind` receives whatever view the caller passes, and `inflate` passes the inflated root, whose ID may well be unset. So the root check uses an explicit `instanceof ConstraintLayout` test before the constructor call. On failure it throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. Calling `getResourceName` on a root without an ID would throw a resources exception and hide the real cause. The comment above the return also has to change: it currently describes the root cast as the thing that throws.

Edge cases. The helper only runs on a non-null view, so `view.getClass()` is safe. `getResourceName(id)` can fail for an ID that is not in the resources. But the helper only runs after `findChildViewById` has found a view for that ID, and the missing path already relies on the same lookup, so I add no new failure mode there. Subclasses still pass. `isInstance` accepts anything assignable to the field type, exactly like the old cast, so any layout that binds today binds identically. `inflate` is untouched. It still inflates with `attachToParent` false, adds the view itself when asked, and delegates to `bind`.

The header comment also needs a sentence describing the new contract: a wrong-typed child gets a ClassCastException naming its ID and both classes, and a wrong-typed root gets one naming its class. Otherwise the header would keep describing only the missing-view path. The onboarding fragment inflates through `inflate`, then reads `viewPager`, `imageFirst`, `imageSecond` and `tabLayout`. None of those fields or their types change, so it compiles and behaves the same with the correct layout.

A test should pin three cases against a hand-built ConstraintLayout with the five IDs. With correct types, `bind` returns and every field is the expected child. With a plain `View` under `ViewIds2.tabLayout`, `bind` throws a ClassCastException whose message contains that ID's resource name and the TabLayout class name. With a FrameLayout root holding valid children, `bind` throws a ClassCastException naming FrameLayout. A fourth case should check that a missing `viewPager` still produces the unchanged NullPointerException message.

@@ -2,7 +2,9 @@
  * Binds the tab-pager layout's two image views, divider, TabLayout and ViewPager2 into one holder
  * of final fields. inflate builds the tree from ResourceIdsAlpha.tabPager2 and hands it to bind.
  * bind checks the five children in order. It throws a NullPointerException naming the first
- * missing ID, so callers get either a complete set of views or an exception.
+ * missing ID, and a ClassCastException naming the ID and both class names when a child has the
+ * wrong type, so callers get either a complete set of views or an exception that says which view
+ * is at fault. A root that is not a ConstraintLayout gets a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -82,17 +84,22 @@
     int id;
     missingId: {
       id = ViewIds2.tabImageFirst;
-      AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
+      View imageFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (imageFirstView == null) {
         break missingId;
       }
+      AppCompatImageView imageFirst =
+          requireViewType(rootView, imageFirstView, id, AppCompatImageView.class);
 
       id = ViewIds2.imageThird;
-      // Throws ClassCastException if the view under imageThird is not an AppCompatImageView.
-      AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
+      View imageSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (imageSecondView == null) {
         break missingId;
       }
+      // Throws ClassCastException naming imageThird if the view under it is not an
+      // AppCompatImageView.
+      AppCompatImageView imageSecond =
+          requireViewType(rootView, imageSecondView, id, AppCompatImageView.class);
 
       id = ViewIds2.divider;
       // Uses the generic ViewIds2.divider, which TimerBinding also uses; with no cast, only a null
@@ -103,19 +110,25 @@
       }
 
       id = ViewIds2.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireViewType(rootView, tabLayoutView, id, TabLayout.class);
 
       id = ViewIds2.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireViewType(rootView, viewPagerView, id, ViewPager2.class);
 
-      // All five children exist here; the root cast throws ClassCastException if the root is
-      // another type.
+      // All five children exist with the right types here. The root may have no ID, so a root of
+      // another type gets a ClassCastException naming its class instead of a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TabPagerBinding2((ConstraintLayout) rootView, imageFirst, imageSecond, divider,
           tabLayout, viewPager);
     }
@@ -124,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID and both classes.
+   * view must be the non-null result of the lookup for id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
